The goods management screen always opens on the listed goods tab. A screen that wants to send the user straight to delisted or acquired goods cannot ask for that, so the user has to find the right tab after arriving.

Let a caller choose which of the three tabs the screen opens on. Callers that ask for nothing must still land on listed goods, and tab titles, order and the jump without animation stay as they are. The titles, the pages and the tab handling should also agree from a single definition, so the requested tab can never show another tab's goods.

The screen receives its starting intent in `initArgs` and does nothing with it: the body is empty. Whatever a caller puts into the intent is dropped, and the screen lands on the first tab. That is the gap I want to close, and `initArgs` is the natural place to begin, because it already has the intent in hand.

Before adding a way to ask for a tab, I have to decide what a tab is in this class. Today the answer is spread over three places. `initConPv` adds an `UpGoodFragment`, a `DownGoodFragment` and a `ShougouGoodFragment` to `fragmentslist` in that order. `initTab` holds a separate array of three titles. The tab listener then has a switch on the title text that maps each title back to index 0, 1 or 2. Nothing ties the three together except that someone typed them in the same order.

That arrangement is tolerable while the only input is a tap. It becomes a poor base once another screen names a page, because the request would be a fourth copy of the same knowledge. If I added a plain integer extra, a caller's 1 would mean delisted goods only as long as the array, the switch and the fragment list all stayed in step. So I want one definition of the pages first, with the request expressed in terms of it.

An enum nested in the activity fits this well. `GoodPage` has `UP`, `DOWN` and `SHOUGOU`, each with its tab title and a `newFragment` method that builds its fragment. Declaration order is the page order and the tab order. The names follow the fragment classes, so a reader can match them at a glance. The loop in `initTab` takes titles from `GoodPage.values()`, and the loop in `initConPv` takes fragments from the same array, so the two sequences cannot drift apart.

With that in place the listener no longer needs text at all. `tab.getPosition()` is the index at which the tab was added, and that is the index of the page. The call stays `setCurrentItem` with false as the second argument, so a tap still jumps without sliding. The switch also has a quiet failure that this removes: if someone rewords 收购商品 in the array but not in its case label, no case matches and this listener selects nothing. The strip's own link to the pager would probably still move it, but with the sliding animation the code is trying to avoid.

For the request itself I considered asking callers to put an extra on the intent by hand. That means publishing a key and a value type and trusting each caller to pair them correctly. A static `newIntent(Context, GoodPage)` is safer: the key stays private, and the compiler checks the value. An enum is `Serializable`, so `putExtra` accepts it directly and `getSerializableExtra` gives it back after a cast. There is no number to range-check, because a `GoodPage` that exists is always one of the three pages.

The existing callers matter here. `MainActivity` and `OtherPerInfoActivity` both build a plain `Intent` with `GoodManageActivity.class`, and neither has any reason to change. For them the extra is missing, `getSerializableExtra` returns null, and `startPage` keeps its initial value of `GoodPage.UP`. A caller that passes null to `newIntent` ends up in the same place, which seems a sensible reading of having no preference.

The timing of the selection needs care. `initConPv` links the strip to the pager, clears the tabs and then calls `initTab`. When a `TabLayout` is empty, the first tab added to it is selected at once, and that selection pushes the pager to page 0. Any page chosen before that point would be overwritten. So the requested page has to be applied after `initTab` returns, when all three tabs exist and `getTabAt` with the enum's ordinal is certain to find one.

I select the tab and let the pager follow, rather than moving the pager and hoping the strip follows. Selecting the tab goes through the same listener as a tap, so there is one path from tab to page. When the request is `UP`, the tab is already selected and `select()` is only a reselection. The `onTabReselected` handler in this listener is empty, so the default case gains no visible effect.

Take the plain intent first. At present the tabs 上架商品, 下架商品 and 收购商品 are added, the first is selected as it is added, before the listener with the switch is attached, and the strip's own link sets the pager to 0. Under the new lines, `startPage` is `UP`, the first tab is selected as it is added, its position is 0 and the pager is set to 0. The final `select()` on tab 0 leaves it there. The user sees the same screen as before.

Now take a caller that wants delisted goods. Today any extra it adds is ignored and the pager ends on 0, showing listed goods. With `newIntent(this, GoodManageActivity.GoodPage.DOWN)`, `initArgs` stores `DOWN`, the tabs are built with the first one selected for a moment, and then `getTabAt(1).select()` runs. The listener reads position 1 and calls `setCurrentItem(1, false)`, which is the page built from `DownGoodFragment`. `SHOUGOU` works the same way with 2.

There are two things to check around this. The first is that the base class calls `initArgs` before `initData`; the method names suggest it, and if it were the other way round the request would arrive too late. The second is recreation, for example after a rotation. The starting intent still carries its page then, but the pager normally restores its own saved position after the activity is created, so the tab the user last looked at should win over the original request.

I leave `initTab` public with the same signature, since something else may call it. The comments that describe index matching have to change with the code: the one on `fragmentslist` points to indices selected in the listener, and the one inside the listener warns that a changed title must also change its case label. Neither would be true any more. The new comments state the one rule that now matters, which is that everything follows `GoodPage` order.

A test should pin down the opening tab for four intents: a plain one, and one each for `UP`, `DOWN` and `SHOUGOU`. In each case it should check both the selected tab's title and the fragment at the pager's current index, because agreement between those two is the real promise. It should also tap from a requested tab to another and back, to show that the starting request does not interfere once the screen is open.

@@ -8,6 +8,7 @@
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,6 +50,51 @@
 
 public class GoodManageActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Declaration order is both the page order and the tab order, and
+     * each page carries its tab title and builds its own fragment.
+     */
+    public enum GoodPage {
+        UP("上架商品") {
+            @Override
+            Fragment newFragment() {
+                return new UpGoodFragment();
+            }
+        },
+        DOWN("下架商品") {
+            @Override
+            Fragment newFragment() {
+                return new DownGoodFragment();
+            }
+        },
+        SHOUGOU("收购商品") {
+            @Override
+            Fragment newFragment() {
+                return new ShougouGoodFragment();
+            }
+        };
+
+        private final String title;
+
+        GoodPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent that names no page
+     * opens on UP.
+     */
+    public static Intent newIntent(Context context, GoodPage page) {
+        Intent intent = new Intent(context, GoodManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.my_good_tab)
     TabLayout my_good_tab;
     @Bind(R.id.dymic_vp)
@@ -59,8 +105,12 @@
     private GoodFragAdapter fragAdapter;
 
     /**
-     * Page order here is the tab order: index 0 listed, 1 delisted, 2 acquired, matching the
-     * indices that initTab's listener selects.
+     * Page to open on, UP unless the starting intent names another.
+     */
+    private GoodPage startPage = GoodPage.UP;
+
+    /**
+     * One fragment per GoodPage in declaration order, so a fragment's index is its tab position.
      */
     private ArrayList<Fragment> fragmentslist;
 
@@ -71,7 +121,10 @@
 
     @Override
     protected void initArgs(Intent intent) {
-
+        GoodPage page = (GoodPage) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            startPage = page;
+        }
     }
 
     @Override
@@ -106,34 +159,20 @@
     }
 
     /**
-     * Builds the three fixed tabs after setupWithViewPager's own tabs were removed, so the titles
-     * come from here rather than from the adapter.
+     * Builds one tab per GoodPage after setupWithViewPager's own tabs were removed, so the titles
+     * come from GoodPage rather than from the adapter.
      */
     public void initTab() {
-        String[] tabList = new String[]{"上架商品", "下架商品", "收购商品"};
-        for (String tab : tabList) {
-            my_good_tab.addTab(my_good_tab.newTab().setText(tab));
+        for (GoodPage page : GoodPage.values()) {
+            my_good_tab.addTab(my_good_tab.newTab().setText(page.title));
         }
 
         my_good_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are chosen by matching the tab text, so a changed title must also change
-                // its case label, and an unmatched title selects no page. Passing false jumps
-                // straight to the page without the sliding animation.
-                switch (tab.getText().toString()) {
-
-                    case "上架商品":
-                        dymic_vp.setCurrentItem(0,false);
-                        break;
-                    case "下架商品":
-                        dymic_vp.setCurrentItem(1,false);
-                        break;
-                    case "收购商品":
-                        dymic_vp.setCurrentItem(2,false);
-                        break;
-                }
-
+                // Tabs and fragments both follow GoodPage order, so a tab's position is its page
+                // index. Passing false jumps straight to the page without the sliding animation.
+                dymic_vp.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -154,12 +193,9 @@
     private void initConPv() {
 
         fragmentslist = new ArrayList<>();
-        UpGoodFragment upGoodFragment = new UpGoodFragment();
-        fragmentslist.add(upGoodFragment);
-        DownGoodFragment downGoodFragment = new DownGoodFragment();
-        fragmentslist.add(downGoodFragment);
-        ShougouGoodFragment shougouGoodFragment = new ShougouGoodFragment();
-        fragmentslist.add(shougouGoodFragment);
+        for (GoodPage page : GoodPage.values()) {
+            fragmentslist.add(page.newFragment());
+        }
 
         fragAdapter = new GoodFragAdapter(mFragmentManager, fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
@@ -189,6 +225,10 @@
         my_good_tab.setupWithViewPager(dymic_vp);
         my_good_tab.removeAllTabs();
         initTab();
+
+        // The first tab added is selected at once and moves the pager to page 0, so the requested
+        // page is chosen only after every tab is in place. The tab listener moves the pager.
+        my_good_tab.getTabAt(startPage.ordinal()).select();
     }
 
     /**
